The goods dialog always opens with "发货" selected, even when the user already chose "不发货" and reopens it. Confirming straight away then reports "发货" again. The caller should be able to open the dialog with a chosen ship type already selected.

Today shipType starts as "发货" in every new instance. onActivityCreated marks shipIcon with home_icon_choose unconditionally, so the first display always shows the ship option as selected. The caller creates a fresh dialog each time, passes only the goods and a listener, and shows it. Suppose the user confirmed "不发货" once and then reopens the dialog. The dialog shows "发货" selected. Pressing confirm without touching the icons calls onShipTypeChanged("发货") and quietly flips the earlier choice.

The fix is a public setter next to setGoodsInfo, used the same way: call it before show. The other option is to let callers write the public shipType field directly. That allows any string, and the initial icon marking would not follow it. A setter can normalise the value. "不发货" is kept, and anything else, including null, becomes "发货". That way the listener only ever receives one of the two strings the radio pair produces. The initial marking in onActivityCreated then has to follow shipType instead of being hard-coded. When it is "不发货", noShipIcon gets home_icon_choose and shipIcon gets home_icon_unchoose, which mirrors what the iv_no_ship click does. Otherwise the existing single call that marks shipIcon stays as it is, so callers who never use the setter see exactly today's first display.

Like goodsInfo, the value lives only in the instance. A dialog rebuilt by the system still has no goods and dismisses itself, so nothing changes there. Clicks on the two icons still overwrite shipType as before.

Two examples. With setShipType("不发货") followed by an immediate confirm, the dialog today would not know the value, so confirm reports "发货". With the change, the no-ship icon starts selected and confirm reports "不发货". setShipType("xyz") gives shipType "发货" and the ship icon selected. A test should check both the initial shipType and the value the listener gets on confirm for "不发货", "发货", null and an unknown string.

@@ -48,6 +48,16 @@
         this.goodsInfo = info;
     }
 
+    /**
+     * 设置初始发货类型
+     *
+     * @param type "发货" or "不发货"; any other value, including null, falls back to "发货"
+     */
+    public void setShipType(String type) {
+        // Call before the dialog is shown; the icons are marked from shipType once on creation.
+        this.shipType = "不发货".equals(type) ? "不发货" : "发货";
+    }
+
     @Override
     public int getThemeStyle() {
         return R.style.dialog;
@@ -96,8 +106,13 @@
         request.into(goodsImage);
         nameView.setText(goodsInfo.name);
         priceView.setText(goodsInfo.price);
-        // Marks the ship icon as selected so the first display agrees with the default shipType.
-        shipIcon.setBackgroundResource(R.mipmap.home_icon_choose);
+        // Marks the icon matching shipType as selected so the first display agrees with it.
+        if ("不发货".equals(shipType)) {
+            noShipIcon.setBackgroundResource(R.mipmap.home_icon_choose);
+            shipIcon.setBackgroundResource(R.mipmap.home_icon_unchoose);
+        } else {
+            shipIcon.setBackgroundResource(R.mipmap.home_icon_choose);
+        }
     }
 
     @Override
